The achievements tests only ever run with one history: 10,500 steps today, 45 km and 21 days since install. With it the total days and total distance rows on the list show all four of their medals as earned, so a list that never covers a medal in those rows still passes. Nothing checks what a new user sees, or what happens right at a medal's target. Please cover the list and the detail screens for a new install, for progress just short of a target and for progress exactly on it, and keep every existing check.

The tests rest on a single set of seeds. The function walked runs before every test and writes 10,500 steps and 8 km for today, 30,000 steps and 37 km for yesterday, and a third day with status 2 that must not count. It then puts the install date 21 days back. Apart from the last test, which sets its own install dates for the days row, every expected medal and text follows from that one history, so steps and distance are only ever checked at one point of a user's progress.

The weak spot shows in the first test. Its expected list names two images ending in _disable, and both are in the daily steps row. The total days row expects the 5, 10, 15 and 20 day medals all earned, and the total distance row expects 5, 10, 20 and 40 km all earned. If the list drew those two rows as earned without looking at progress at all, the test would still be green.

The check inside the mapping does not close that gap. It compares the visibility of llTransparent with the _disable ending of the image, which shows that the cover and the picture agree with each other. It says nothing about whether either agrees with the user's days or kilometres. That has to come from the expected list, and for two of the three rows the expected list contains no covered medal.

Targets are the other gap. 10,500 steps sits between 10k and 15k, and 45 km sits between 40 and 80, so neither row is tested near an edge. Only days come close: 20 days and 23 hours leave "20 days left to reach 40 days", which means that 20 whole days already earn the 20 day medal on the detail screen. A wrong comparison for steps or distance would go unnoticed, and so would a wrong one for days on the list.

The seeding has to change before more cases can exist. As long as walked runs before every test, a new install cannot be expressed, because the database already holds kilometres when the test body starts. I could write today's date a second time with other numbers, but whether addUpdateDailySteps then replaces the row or adds to it is something the tests should not lean on. Deleting rows again would be just as indirect.

So I make walked an ordinary function with three parameters: today's steps, today's kilometres and the days since install. The defaults are 10500, 8 and 21, exactly what is seeded now. Each of the four existing tests calls it first with no arguments and so starts from the same data as before. A test that wants a new install simply does not call it and sets only the install date. The import of Before has no further use and goes.

Yesterday and the deleted day stay fixed inside walked. They carry their own meaning: 30,000 steps that must earn no daily medal today, and 100 km that must not enter the total. Keeping them means the new cases that call walked go on exercising both rules, and the distance total in them is always today's kilometres plus 37. The comments that state 45 km and 21 days as fixed results become false with parameters, so they need rewording along with the header.

The reading of the list moves out of the first test into a helper, with the cover check inside it, so every new case gets that check for free. The first test still compares against its explicit list of drawables. I would not replace that list with anything computed, since it pins the exact resources for the usual history and is the firmest statement in the class.

For the new cases I prefer to say how many medals in each row are earned. The medals stand in rising order, so a count is enough: the first ones are plain and the rest carry _disable. The helper builds the names from the pattern that the expected list already shows, such as ic_medal_15k_daily_disable, and compares resource entry names. That the covered medals for days and distance follow the same naming is probably so, given that the cover check already demands the ending, but it is the assumption to look at first if a case fails.

The detail test has a loop that opens each row and checks title, medal and remaining text. I lift it into a helper that takes a medal and a text for each row. The three titles are the same in every case, so they sit in one list shared with the list helper, and the title check stays for all rows. The existing expectations of 4500 steps, 19 days and 35 km are passed through unchanged.

Take a new install. At present no test can describe it: the nearest one sets the install date three days ahead and looks at the days row alone, while 45 km and 10,500 steps are still seeded. Under the new lines only installedAgo(0) runs, all twelve medals are expected with _disable, and the detail screens are expected to say "5000 steps left to reach 5k", "5 days left to reach 5 days" and "5 km left to reach 5 km". This assumes that opening MainActivity with no stored day works and credits no steps, which is probably so and worth confirming.

Take progress just short of a target: 14,998 steps, 1 + 37 = 38 km and 18 days. The list must then show two daily medals, three day medals and three distance medals, so the last two rows each end in a covered one, which the present seeds never produce. Each detail screen has 2 left to reach 15k, 20 days and 40 km. I stay 2 short and not 1 because a remaining value of one raises a question of singular wording that this work does not need to settle.

Exactly on the target the same medals must flip. With 15,000 steps, 3 + 37 = 40 km and 20 days, the counts become three, four and four, and the remaining texts become 5000 steps to 20k, 20 days to 40 days and 40 km to 80 km. The inclusive rule for days is already established by the existing expectation for 20 whole days. For steps and distance I take the same rule, because a screen announcing zero left to a medal would make no sense. If either disagrees, the test will have found a real inconsistency.

Timing does not make the day cases fragile. The install date is formatted to whole seconds, which drops the milliseconds and moves it slightly earlier, and time only advances until the screen reads it, so 20 days back cannot fall short of 20. The same holds for 18 and for 0. The cost is run time: each new case opens the home screen four times, once for the list and once for each detail screen, and each of those waits 3500 through idle. I accept that, because going through the taps is how this class reaches its screens.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the achievements screens, reached through the same taps a user makes on the
- * home and profile tabs. Before each test, walked seeds DataHelper with three days of steps and
- * sets the install date 21 days back; each test then opens MainActivity, clicks a view, waits, and
- * follows the started activity with the ScreenWalk helpers. Every expected medal and text is
- * derived from those seeds: today's 10,500 steps, 45 km over the days kept and 21 days since
- * install.
+ * home and profile tabs. A test first calls walked, which seeds DataHelper with three days of steps
+ * and an install date, or sets only the install date to stand for a new install; it then opens
+ * MainActivity, clicks a view, waits, and follows the started activity with the ScreenWalk helpers.
+ * Every expected medal and text is derived from those seeds; unless a test gives its own, they are
+ * today's 10,500 steps, 45 km over the days kept and 21 days since install.
  */
 package com.example.steptrackerpedometer
 
@@ -26,7 +26,6 @@
 import com.example.steptrackerpedometer.R.drawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,18 +55,21 @@
         SimpleDateFormat("dd/MM/yyyy", Locale.US).format(it.time) to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(it.time)
     }
 
-    @Before
-    fun walked() {
+    /**
+     * Seeds [today] steps and [kmToday] km for today after two earlier days, and an install date
+     * [days] back. Each test calls it for itself, so a new install is a test that does not.
+     */
+    private fun walked(today: Int = 10500, kmToday: Int = 8, days: Int = 21) {
         val db = DataHelper(context)
-        // Today 10,500 steps; 45 km in all; yesterday's 30,000 steps count for no daily medal; a deleted day counts for nothing.
-        for ((back, steps, km, status) in listOf(listOf(0, 10500, 8, 0), listOf(1, 30000, 37, 0), listOf(2, 60000, 100, 2))) {
+        // Yesterday's 30,000 steps count for no daily medal; a deleted day counts for nothing.
+        for ((back, steps, km, status) in listOf(listOf(0, today, kmToday, 0), listOf(1, 30000, 37, 0), listOf(2, 60000, 100, 2))) {
             val (date, full) = day(back)
             // Each list's fourth value is passed as status; the 2 on the third day marks the
-            // deleted one, so only 8 + 37 = 45 km count.
+            // deleted one, so only kmToday + 37 km count: 45 km by default.
             db.addUpdateDailySteps(steps, 400.0, km.toDouble(), "60", date, full, false, status, steps)
         }
-        // 21 days back from now: the total-days row counts this as 21 whole days.
-        installedAgo(21)
+        // The total-days row counts this as that many whole days.
+        installedAgo(days)
     }
 
     /**
@@ -90,6 +92,40 @@
 
     private fun image(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** The list's rows from top to bottom, which are also the titles of their detail screens. */
+    private val titles = listOf("Daily steps", "Total days", "Total distance")
+
+    /** Each row's title with the images of its medals, every image checked against its cover. */
+    private fun medals(list: AchievementsActivity) = rows(list).map { row ->
+        row.findViewById<TextView>(R.id.txtPlanName).text.toString() to laidOut(row.findViewById<RecyclerView>(R.id.rvAchievementUnder)).map { medal ->
+            // An earned medal shows its own image uncovered; the others their disabled image under the cover.
+            val covered = medal.findViewById<View>(R.id.llTransparent).visibility == View.VISIBLE
+            // The drawable's name ends in _disable exactly when the cover is visible, so
+            // earned and shown-as-earned must agree for every medal.
+            image(medal.findViewById(R.id.imgAchievementMain)).also { assertEquals(covered, context.resources.getResourceName(it).endsWith("_disable")) }
+        }
+    }
+
+    /** Opens the list and expects the first [steps], [days] and [km] medals of its rows earned, the rest covered. */
+    private fun assertEarned(steps: Int, days: Int, km: Int) {
+        val expected = listOf(
+            steps to listOf("5k", "10k", "15k", "20k"),
+            days to listOf("5day", "10day", "15day", "20day"),
+            km to listOf("5km", "10km", "20km", "40km")
+        ).mapIndexed { row, (earned, targets) ->
+            titles[row] to targets.mapIndexed { i, target -> "ic_medal_${target}_daily" + if (i < earned) "" else "_disable" }
+        }
+        assertEquals(expected, medals(fromHome()).map { (title, images) -> title to images.map { context.resources.getResourceEntryName(it) } })
+    }
+
+    /** Opens each row's detail screen and expects its title, its next medal and what remains to it. */
+    private fun assertNext(vararg next: Pair<Int, String>) = next.forEachIndexed { row, (medal, remains) ->
+        val screen = detail(row)
+        assertEquals(titles[row], screen.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals(medal, image(screen.findViewById(R.id.imgCurrentMedal)))
+        assertEquals(remains, screen.findViewById<TextView>(R.id.txtTotalDesc).text.toString())
+    }
+
     private fun detail(row: Int): AchievementDetailActivity {
         val list = fromHome()
         rows(list)[row].performClick()
@@ -98,22 +134,14 @@
 
     @Test
     fun homeCardAndProfileTabListThreeRowsWithTheirFirstFourMedals() {
+        walked()
         // From the seeds: 10,500 steps earns 5k and 10k but not 15k or 20k; 21 days earns the day
         // medals 5, 10, 15 and 20; 45 km earns 5, 10, 20 and 40 km.
         val expected = listOf(
             "Daily steps" to listOf(drawable.ic_medal_5k_daily, drawable.ic_medal_10k_daily, drawable.ic_medal_15k_daily_disable, drawable.ic_medal_20k_daily_disable),
             "Total days" to listOf(drawable.ic_medal_5day_daily, drawable.ic_medal_10day_daily, drawable.ic_medal_15day_daily, drawable.ic_medal_20day_daily),
             "Total distance" to listOf(drawable.ic_medal_5km_daily, drawable.ic_medal_10km_daily, drawable.ic_medal_20km_daily, drawable.ic_medal_40km_daily))
-        val shown = rows(fromHome()).map { row ->
-            row.findViewById<TextView>(R.id.txtPlanName).text.toString() to laidOut(row.findViewById<RecyclerView>(R.id.rvAchievementUnder)).map { medal ->
-                // An earned medal shows its own image uncovered; the others their disabled image under the cover.
-                val covered = medal.findViewById<View>(R.id.llTransparent).visibility == View.VISIBLE
-                // The drawable's name ends in _disable exactly when the cover is visible, so
-                // earned and shown-as-earned must agree for every medal.
-                image(medal.findViewById(R.id.imgAchievementMain)).also { assertEquals(covered, context.resources.getResourceName(it).endsWith("_disable")) }
-            }
-        }
-        assertEquals(expected, shown)
+        assertEquals(expected, medals(fromHome()))
 
         val main = main()
         main.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView().findViewById<View>(R.id.llAchievement).performClick()
@@ -126,20 +154,16 @@
     fun detailScreensShowTheNextMedalAndWhatRemains() {
         // Remaining is the next target minus progress: 15,000 - 10,500 = 4,500 steps, 40 - 21 = 19
         // days, 80 - 45 = 35 km.
-        val expected = listOf(
-            Triple("Daily steps", R.drawable.ic_medal_15k_daily, "4500 steps left to reach 15k"),
-            Triple("Total days", R.drawable.ic_medal_40day_daily, "19 days left to reach 40 days"),
-            Triple("Total distance", R.drawable.ic_medal_80km_daily, "35 km left to reach 80 km"))
-        expected.forEachIndexed { row, (title, medal, remains) ->
-            val screen = detail(row)
-            assertEquals(title, screen.findViewById<TextView>(R.id.txtTitle).text.toString())
-            assertEquals(medal, image(screen.findViewById(R.id.imgCurrentMedal)))
-            assertEquals(remains, screen.findViewById<TextView>(R.id.txtTotalDesc).text.toString())
-        }
+        walked()
+        assertNext(
+            R.drawable.ic_medal_15k_daily to "4500 steps left to reach 15k",
+            R.drawable.ic_medal_40day_daily to "19 days left to reach 40 days",
+            R.drawable.ic_medal_80km_daily to "35 km left to reach 80 km")
     }
 
     @Test
     fun anEarnedMedalOpensItsScreenAndSharesItAndOneNotEarnedOpensNothing() {
+        walked()
         // Grid positions follow the medal order: index 2 is 15k, not earned, and index 1 is 10k,
         // earned.
         val screen = detail(0)
@@ -156,6 +180,7 @@
 
     @Test
     fun totalDaysCountWholeDaysSinceInstallAndNeverBelowZero() {
+        walked()
         // 20 days and 23 hours round down to 20 whole days: 40 - 20 = 20 left.
         installedAgo(20, 23)
         assertEquals("20 days left to reach 40 days", detail(1).findViewById<TextView>(R.id.txtTotalDesc).text.toString())
@@ -166,4 +191,37 @@
         assertEquals("5 days left to reach 5 days", screen.findViewById<TextView>(R.id.txtTotalDesc).text.toString())
         assertEquals(R.drawable.ic_medal_5day_daily, image(screen.findViewById(R.id.imgCurrentMedal)))
     }
+
+    @Test
+    fun aNewInstallCoversEveryMedalAndAimsForTheFirstOfEachRow() {
+        // Nothing walked and installed just now: progress is 0, so each first target remains whole.
+        installedAgo(0)
+        assertEarned(steps = 0, days = 0, km = 0)
+        assertNext(
+            R.drawable.ic_medal_5k_daily to "5000 steps left to reach 5k",
+            R.drawable.ic_medal_5day_daily to "5 days left to reach 5 days",
+            R.drawable.ic_medal_5km_daily to "5 km left to reach 5 km")
+    }
+
+    @Test
+    fun aMedalIsStillCoveredJustBelowItsTarget() {
+        // 14,998 steps, 18 days and 1 + 37 = 38 km are each 2 short of the next medal.
+        walked(today = 14998, kmToday = 1, days = 18)
+        assertEarned(steps = 2, days = 3, km = 3)
+        assertNext(
+            R.drawable.ic_medal_15k_daily to "2 steps left to reach 15k",
+            R.drawable.ic_medal_20day_daily to "2 days left to reach 20 days",
+            R.drawable.ic_medal_40km_daily to "2 km left to reach 40 km")
+    }
+
+    @Test
+    fun aMedalIsEarnedExactlyAtItsTarget() {
+        // 15,000 steps, 20 days and 3 + 37 = 40 km each meet a target, so the medal after it is next.
+        walked(today = 15000, kmToday = 3, days = 20)
+        assertEarned(steps = 3, days = 4, km = 4)
+        assertNext(
+            R.drawable.ic_medal_20k_daily to "5000 steps left to reach 20k",
+            R.drawable.ic_medal_40day_daily to "20 days left to reach 40 days",
+            R.drawable.ic_medal_80km_daily to "40 km left to reach 80 km")
+    }
 }
